On the teacher page, the three tabs do not reliably follow the content. When little content comes after the comments, tapping the comments tab cannot bring that section to the top. Scrolling all the way down then never highlights the comments tab either.

After tapping a tab and then scrolling back by finger, the indicator can get stuck on the tapped tab. Tapping the tab that is still formally selected does nothing, even when the indicator shows another tab.

Every tab should reach its section, and the indicator should always match what is on screen, also after the data loads or the intro is expanded.

The page stacks four inflated sections in `container`, and `anchorList` holds them in the same order. A tab tap scrolls to `anchorList.get(tab.getPosition()).getTop()`. While `isScroll` is true, finger scrolling walks the first three anchors from the bottom up and moves the indicator through `setScrollPos`.

Both directions assume the scroll view can actually reach each anchor's top. For the last titled section, "评价", that only holds if the comments and bottom sections together are at least as tall as the visible area. Nothing guarantees that.

The global layout listener looks like it was meant to handle this. It computes `lastHeight` from the screen height minus the status bar and the tab bar, and it fetches the last anchor as `view4`. Then it uses neither value and removes itself after the first pass. That first pass also happens before `initData` has produced any content, so even a working version of that idea would use heights that change as soon as the detail response fills the lists and the web view.

Here is a concrete case with the present lines. Say the visible area is 1000 px and the tops are 0, 800 and 1500. The comments section is 200 px and the bottom section 150 px, so the container is 1850 px tall and the maximum scroll is 850. Tapping "评价" asks for a smooth scroll to 1500, which clamps at 850. The user then scrolls by finger at the bottom of the page. The loop finds that 850 > 1490 is false and 850 > 790 is true, so the indicator jumps to "课程". By scrolling alone the comments tab can never be highlighted.

My fix is an empty spacer view placed after the last section, outside `anchorList`. Its height is recomputed on every layout pass. The needed height is the visible height, minus the distance from the last titled anchor's top to the spacer's top, minus the container's bottom padding, floored at zero. The spacer's own height does not enter that distance, so setting it cannot feed back into the next pass. The second pass computes the same value, and the stored `bottomSpaceHeight` stops any further layout request.

In the example above, the distance is 1850 − 1500 = 350, so the spacer gets 650. The container grows to 2500, the maximum scroll becomes 1500, and 1500 > 1490 picks tab 2. When the comments are long enough, the needed height is zero and the page looks exactly as today.

I prefer a spacer over stretching the existing bottom section with `setMinimumHeight` or new layout params. Changing that section's height would change its own `bottom`, and I would have to remember its natural height to shrink it again when the comments grow. It would also alter the look of an inflated layout that probably has its own styling. A separate zero-height view added with `LinearLayout.LayoutParams` is neutral. Because it is not an anchor, it does not disturb the index match between tabs and sections that the tab logic relies on.

For the visible height I use the scroll view's own height minus its padding. That is what actually bounds the scroll range. The screen-minus-status-bar-minus-tab formula ignores the title bar, so I keep it only as a fallback for when the scroll view has not been measured yet.

This means the listener must stay registered instead of removing itself. The sections change height when the detail response arrives, when the course grid and comment list get adapters, and when `click_open` or `click_close` swaps the intro between the nine-line height and `MATCH_PARENT`. Leaving it registered means it has to be unregistered when the activity goes away, so I add an `onDestroy` that removes it before calling `super.onDestroy()`. The base class may well unbind the views there, and `container` has to still be valid when I touch its observer.

While the listener runs on every pass anyway, it also re-checks the indicator against `scrollView.getScrollY()` when `isScroll` is true. If the intro expands above the current position, the section under the user changes without any scroll event, and the indicator should follow. To do this without copying the loop, I move the loop from the scroll callback into a `syncTabWithScroll(int y)` method. The callback and the listener both call it. The loop, its 10 px margin and its log lines stay the same. The only difference is that the log lines can now also fire from a layout pass, which happens only while `isScroll` is true.

The second defect is in `lastPos`. `setScrollPos` only moves the indicator when `lastPos != pos`, but a tab tap never updates `lastPos`. Start at the top with `lastPos` 0, tap "评价", and the indicator animates to tab 2 while `lastPos` stays 0. If the user then drags back up and the first scroll event already lands at y = 780, the loop picks 0, `lastPos` is already 0, and the indicator stays on "评价" over the teacher section. A tap must therefore record its position in `lastPos`.

The third defect comes from the difference between the indicator and the selection. `setScrollPosition` moves the indicator without selecting the tab, which is deliberate, as the comment on `setScrollPos` explains. After finger scrolling, the selected tab and the indicator can therefore disagree. Tapping the still-selected tab fires `onTabReselected`, which is empty, so nothing scrolls.

I move the tap handling into a `scrollToSection(int pos)` method. It clears `isScroll`, records `lastPos` and smooth-scrolls to the anchor. `onTabSelected` calls it exactly as before. `onTabReselected` first calls `setScrollPos` for that tab, because a reselect does not move the indicator by itself, and then scrolls.

I do not call `setScrollPosition` from `onTabSelected`. There the TabLayout already animates the indicator to the newly selected tab, and forcing a position would cut that animation short.

Some edge cases need checking. Before the detail response arrives there are no tabs, and `setScrollPosition` with an out-of-range position returns early inside TabLayout, which can already happen today. `initTab` selecting tab 0 still routes through `scrollToSection(0)`, which clears `isScroll` and scrolls to 0 as before.

If `container` has top padding or the scroll view's child is not directly `container`, the anchor tops and scroll offsets would be shifted. The existing tab code already assumes they line up, and this is probably the case in the layout.

A test should pin down a few things. With short trailing content, the maximum scroll equals the comments anchor's top after layout. With long trailing content, the spacer stays at zero. After a tap on tab 2 and a scroll back to the top, the indicator returns to tab 0. Tapping the selected tab scrolls to its section even when the indicator shows another tab.

@@ -6,7 +6,8 @@
  * from the response. The follow button sends an add or delete request depending on the isCollect
  * flag, and the later success reply flips that flag and its icon. The isScroll flag decides
  * whether scroll positions may move the tab indicator, so tab taps and finger scrolls don't fight
- * each other.
+ * each other. An empty spacer after the last section is resized on every layout pass so that
+ * even the last titled section can scroll up to the top of the visible area.
  */
 package com.velbevel.NetEducation.activity.teacher;
 
@@ -97,6 +98,16 @@
      */
     private List<View> anchorList = new ArrayList<>();
     private ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * Empty view after the last section, not part of anchorList, whose height fills the gap when
+     * the content below the last titled section is shorter than the visible area.
+     */
+    private View bottomSpace;
+    /**
+     * Height currently given to bottomSpace, kept so a layout pass only requests a new layout
+     * when the needed height really changed.
+     */
+    private int bottomSpaceHeight = 0;
     private LinearLayoutManager mManager;
     /**
      * "1" means the user already follows the teacher and any other value means not; it stays "0"
@@ -122,6 +133,10 @@
         container.addView(view1);
         container.addView(view2);
         container.addView(view3);
+        // 底部留白 The spacer always stays last and starts with no height; updateBottomSpace sets
+        // it once the sections have been measured.
+        bottomSpace = new View(this);
+        container.addView(bottomSpace, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         anchorList.add(view);
         anchorList.add(view1);
         anchorList.add(view2);
@@ -193,33 +208,26 @@
         // 设置 滑块的颜色
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.blue_37A0FC));
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text2), ContextCompat.getColor(this, R.color.blue_37A0FC));
-        // Runs after the container's first layout pass, when section heights and the tab height
-        // are known.
+        // Runs after every layout pass of the container, not only the first one, because the
+        // section heights change when the detail data arrives and when the intro is opened or
+        // closed. It is removed again in onDestroy.
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 位置更改 移除监听
-                int height = getScreenHeight();
-                int statusBarHeight = getStatusBarHeight(TeacherDetailsActivity1.this);
-                int tempHeight = height - statusBarHeight;
-                int tabHeight = mTabLayout.getHeight();
-                int lastHeight = tempHeight - tabHeight;
-                View view4 = anchorList.get(anchorList.size() - 1);
-                // Removing itself here makes the body run only once instead of on every later
-                // layout.
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                updateBottomSpace();
+                // Sections above the current position may have grown without any scrolling, so
+                // the indicator is checked again, but only while the user is the one scrolling.
+                if (isScroll) {
+                    syncTabWithScroll(scrollView.getScrollY());
+                }
             }
         };
         container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() { // Tab 选中之后
             @Override
             public void onTabSelected(TabLayout.Tab tab) { // 点击Title  将内容 滚动到指定顶部位置
-                // Cleared before the smooth scroll starts so the scroll callbacks it triggers
-                // don't move the indicator while the animation runs.
-                isScroll = false;
-                // Uses the section's top inside the container as the scroll target, so the chosen
-                // section moves up toward the top of the visible area.
-                scrollView.smoothScrollTo(0, anchorList.get(tab.getPosition()).getTop()); // 带有滚动动画效果
+                // The TabLayout already animates the indicator to the selected tab here.
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -228,6 +236,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // After finger scrolling the indicator can stand on another tab than the selected
+                // one, so tapping the selected tab moves the indicator back and still scrolls.
+                setScrollPos(tab.getPosition());
+                scrollToSection(tab.getPosition());
             }
         });
 
@@ -249,20 +261,7 @@
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
                 if (isScroll) {
-                    // Walks from the last titled section upward and takes the first one whose top
-                    // has been passed; e.g. with tops 0, 800, 1500 and y = 805, i = 2 fails (805 >
-                    // 1490 is false) and i = 1 matches (805 > 790), so tab 1 is chosen.
-                    for (int i = titles.length - 1; i >= 0; i--) {
-                        // The 10 px margin counts a section as reached slightly before its top
-                        // touches the scroll position.
-                        if (y > anchorList.get(i).getTop() - 10) { // 误差值
-                            Log.e("位移", "" + i);
-                            Log.e("位移1", "" + y);
-                            Log.e("位移2", String.valueOf(anchorList.get(i).getTop() - 10));
-                            setScrollPos(i);
-                            break;
-                        }
-                    }
+                    syncTabWithScroll(y);
                 }
             }
         });
@@ -441,6 +440,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The layout listener stays registered for the whole life of the page, so it is removed
+        // here before the base class releases the views.
+        container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        super.onDestroy();
+    }
+
     /**
      * 设置滚动位置
      *
@@ -458,6 +465,70 @@
     }
 
     /**
+     * 根据滚动位置 选中对应的Title
+     *
+     * @param y scroll position
+     */
+    private void syncTabWithScroll(int y) {
+        // Walks from the last titled section upward and takes the first one whose top has been
+        // passed; e.g. with tops 0, 800, 1500 and y = 805, i = 2 fails (805 > 1490 is false) and
+        // i = 1 matches (805 > 790), so tab 1 is chosen.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            // The 10 px margin counts a section as reached slightly before its top touches the
+            // scroll position.
+            if (y > anchorList.get(i).getTop() - 10) { // 误差值
+                Log.e("位移", "" + i);
+                Log.e("位移1", "" + y);
+                Log.e("位移2", String.valueOf(anchorList.get(i).getTop() - 10));
+                setScrollPos(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 滚动到指定模块
+     *
+     * @param pos position
+     */
+    private void scrollToSection(int pos) {
+        // Cleared before the smooth scroll starts so the scroll callbacks it triggers don't move
+        // the indicator while the animation runs.
+        isScroll = false;
+        // The indicator now stands on this tab, so a later finger scroll back into another
+        // section is compared against it and moves the indicator again.
+        lastPos = pos;
+        // Uses the section's top inside the container as the scroll target; the spacer below the
+        // last section lets even the last titled section reach the top of the visible area.
+        scrollView.smoothScrollTo(0, anchorList.get(pos).getTop()); // 带有滚动动画效果
+    }
+
+    /**
+     * 调整底部留白高度 使最后一个有标题的模块也能滚动到顶部
+     */
+    private void updateBottomSpace() {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (visibleHeight <= 0) {
+            // Before the scroll view is measured, fall back to the screen minus the status bar
+            // and the tab bar.
+            int height = getScreenHeight();
+            int statusBarHeight = getStatusBarHeight(TeacherDetailsActivity1.this);
+            int tempHeight = height - statusBarHeight;
+            int tabHeight = mTabLayout.getHeight();
+            visibleHeight = tempHeight - tabHeight;
+        }
+        View lastTitled = anchorList.get(titles.length - 1);
+        // Distance from the top of the last titled section to the end of the real content; the
+        // spacer's own height is not part of it, so resizing the spacer cannot change it.
+        int contentBelow = bottomSpace.getTop() - lastTitled.getTop();
+        int needed = Math.max(0, visibleHeight - contentBelow - container.getPaddingBottom());
+        if (needed != bottomSpaceHeight) {
+            bottomSpaceHeight = needed;
+            bottomSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, needed));
+        }
+    }
+
+    /**
      * 得到屏幕的高度
      *
      * @return px值
